Switching the application language while the testsuite table is shown damages the table. Every state cell is reset to the cog icon, so results already shown for finished testcases are lost. The table is also not told that anything changed. The row array is sized only once, when the table model is built. If the filtered testcase list has grown since then, the refill runs past the array and throws; if it has shrunk, stale rows stay behind. A language switch should only retranslate the texts, keep each testcase's state, keep the rows matching the current list, and make the table repaint.

The model keeps all cell contents in `data`, a two-dimensional array with one row per testcase and three columns: state icon, translated testcase name, and execution time with a unit. The constructor sizes this array from the filtered order list, and the comment there says so directly: the array is sized once, and later locale changes refill it but never resize it. `setCellValues` then walks the order list and fills every row. The state column always gets a fresh cog icon, the name column gets the resource text or a missing-text marker, and the time column gets the exec time plus the translated unit.

`propertyChange` reacts to a locale change by fetching the new bundle, calling `setColumnNames`, and calling `setCellValues` again. Several problems come from that one refill path. The first and most visible one is that case 0 of the switch ignores what is already in the cell. The factory probably writes result icons into column 0 through `setValueAt` while the suite runs, since that is the only writer besides the refill. One language switch therefore wipes every result and shows cogs again. The inline comment above case 0 admits this, but it is not a behaviour anyone wants.

The second problem is sizing. The refill loops over the current order list, but it writes into the array that was allocated for the list as it was at construction time. The filter is a `Vector` handed in by reference, and the order list comes from a singleton, so it is plausible that the filtered list differs later. Suppose the construction-time list had three entries and the list has four at the locale change. The loop reaches row 3, and `data[3][0]` throws an ArrayIndexOutOfBoundsException inside the property change listener. Now suppose the list shrank to two. The refill updates rows 0 and 1, and row 2 keeps its text in the old language and still counts toward `getRowCount`.

The third problem is notification. After the refill, `propertyChange` fires nothing, so a JTable using this model only shows the new texts when something else happens to repaint those cells. `setValueAt` does notify, with `fireTableCellUpdated`, so the refill path is simply inconsistent with the rest of the model.

My approach is to make `setCellValues` rebuild the rows instead of overwriting a fixed array. It allocates a fresh array sized from the current order list, fills it completely, and only then assigns it to `data`. Because the old array still exists while the new one is filled, the state cells shown so far can be looked up and carried over. For that lookup I need to know which testcase each old row belonged to. The order list holds only order numbers, and names come from `getTestcaseNameByOrder`, so I keep a parallel `rowTestcases` array with the name used for each row. A name is null where the lookup found none, which matches the rule that such rows stay entirely null.

The carry-over is done by a small private helper, `getPreviousState`. It first checks whether the same row held the same testcase before, which is the normal case when the list has not changed. It also keeps two rows with the same name apart. Failing that, it searches the old rows for the name and returns that row's state cell. If nothing is found, or the old state cell is null, case 0 falls back to the cog icon exactly as today. That means a new testcase, or a row whose state was cleared, looks the same as on first display.

I considered simply skipping column 0 when the cell is not null, keeping the existing array. That would fix the icon loss but not the sizing problems. It would also tie a state to a row index rather than a testcase, which goes wrong as soon as the list is reordered or shortened. Matching by name is the only key the model actually has for a testcase. I also considered resizing only when the length differs, but a full rebuild is simpler and covers reordering with the same length.

The constructor no longer sizes `data` itself. It sets the filter, the column names and the cells, and `setCellValues` does the sizing and writes the debug line with the same "Number of Testcases: " text and the same count. On that first call `data` and `rowTestcases` are still null, so the helper returns null for every testcase and every named row gets the cog, just as now. The first display is therefore unchanged: same row count, same cells, same log output. The constructor comment has to be rewritten, because the array is no longer sized once and never resized. The comment above case 0 has to say that states are kept rather than reset.

In `propertyChange` I add `fireTableDataChanged()` after the refill. That covers both changed texts and a changed row count. A row-range update event would be wrong when the length changes, so the general data-changed event is the right choice. I do not use `fireTableStructureChanged`. With default settings a JTable rebuilds all its columns on that event, which would drop any widths or renderers the factory probably sets on the columns. Rebuilding columns is outside what this fix is about. Column names are still recomputed in the model as before. A data-changed event also clears the JTable selection, which I accept for a language switch.

The swap of `data` is a single reference assignment after the new array is complete. A repaint that runs in between still sees the old, consistent array rather than a half-filled one. Since the listener probably runs on the event dispatch thread anyway, this is mainly about not exposing partial rows. `getRowCount` already reads `data.length`, so it follows the rebuilt size without any change there. `getValueAt` and `setValueAt` index the current array as before.

There are edge cases. A testcase listed twice keeps its own state through the same-row check, as long as the positions did not move. If they did move, both rows take the first match, which is acceptable for a duplicate name. A row whose name lookup now returns null stays entirely null in the new array, as before, and its old state is not carried anywhere. A state cell holding something other than an ImageIcon is carried over as is, because the helper does not inspect its type.

Take the concrete example of three testcases A, B, C, where A has finished and the factory has set a result icon on row 0. Under the present lines a locale change gives rows 0 to 2 cog icons and translated texts, and no event is fired. Under the new lines, row 0 keeps A's result icon, rows 1 and 2 keep their cogs, the texts are translated, and the table receives one data-changed event. If the list has meanwhile become A, B, C, D, the present lines throw at row 3. The new lines give four rows, with D starting at the cog.

A test should pin down four things. A cell set through `setValueAt` in column 0 survives a locale property change. The row count follows the order list after the change, in both the growing and the shrinking case. A listener registered on the model receives a data-changed event on a locale change. And construction still yields cog icons in every named row.

@@ -31,6 +31,9 @@
 	
 	private Object[][] data = null;
 	
+	/** Testcase name of each row, null for rows without a name. */
+	private String[] rowTestcases = null;
+	
 	/** Filter for testcase selection. */
 	private Vector<String> testcaseFilter = null;
 
@@ -44,12 +47,8 @@
 		
 		this.testcaseFilter = testcaseFilter;
 		
-		// The array is sized once from the filtered list, e.g. three matching testcases give a 3x3
-		// array. Later locale changes refill it but never resize it.
-		int size = TestsuiteInfo.getInstance().getTestcaseOrderList(this.testcaseFilter).size();
-		Logging.getLogger().debug("Number of Testcases: " + size);
-		data = new Object[size][3];
-		
+		// The rows are built from the filtered list, e.g. three matching testcases give a 3x3
+		// array. Locale changes rebuild them, so the row count always follows the list.
 		setColumnNames();
 		setCellValues();
 	}
@@ -65,6 +64,10 @@
 	
 	/**
 	 * Setter for cell values.
+	 * 
+	 * Rebuilds the rows from the filtered order list, so the row count always follows the list.
+	 * A state cell already shown for a testcase is carried over to the row of that testcase;
+	 * only testcases without a state yet get the cog icon.
 	 */
 	private void setCellValues() {
 		ClassLoader cl = this.getClass().getClassLoader();
@@ -72,9 +75,16 @@
 		
 		String testcase = null;
 		int order = 0;
+		Object state = null;
 		
 		/** Set all values */
 		List <Integer> toList = TestsuiteInfo.getInstance().getTestcaseOrderList(testcaseFilter);
+		Logging.getLogger().debug("Number of Testcases: " + toList.size());
+		
+		// The new rows are filled completely before they replace the current ones, so the
+		// previous state cells can still be looked up while filling.
+		Object[][] newData = new Object[toList.size()][3];
+		String[] newTestcases = new String[toList.size()];
 		
 		// The row index equals the position in the filtered order list; the factory relies on this
 		// when mapping a running testcase to a row.
@@ -82,28 +92,61 @@
 			
 			order = toList.get(row).intValue();
 			testcase = TestsuiteInfo.getInstance().getTestcaseNameByOrder(order, testcaseFilter);
+			newTestcases[row] = testcase;
 			// A testcase with no name for its order leaves all three cells of that row null.
 			if (testcase != null) {
 				for (int col = 0; col < 3; col++) {
 					
 					switch (col) {
-					// Refilling after a locale change resets every state cell to the cog icon,
-					// replacing any result icons already shown.
-					case 0:	url = cl.getResource(Path.ICON_16x16.concat("icon_cog_16x16.png")); data[row][col] = new ImageIcon(url);  break;
+					// Refilling after a locale change keeps the state cell already shown for the
+					// testcase, so result icons survive; new testcases start with the cog icon.
+					case 0:	state = getPreviousState(testcase, row);
+							if (state == null) {
+								url = cl.getResource(Path.ICON_16x16.concat("icon_cog_16x16.png"));
+								state = new ImageIcon(url);
+							}
+							newData[row][col] = state;
+							break;
 					case 1: try {
-							data[row][col] = " " + resource.getString(testcase);
+							newData[row][col] = " " + resource.getString(testcase);
 							break;
 						} catch (MissingResourceException e) {
 							Logging.getLogger().error("### MISSING TEXT: " + testcase);
-							data[row][col] = "<MISSING TEXT>: " + testcase;
+							newData[row][col] = "<MISSING TEXT>: " + testcase;
 							break;
 						}
-					case 2: data[row][col] = " " + TestsuiteInfo.getInstance().getExectime(testcase) + resource.getString("TableTestsuiteModel_timeUnit"); break;
+					case 2: newData[row][col] = " " + TestsuiteInfo.getInstance().getExectime(testcase) + resource.getString("TableTestsuiteModel_timeUnit"); break;
 					default: break;
 					}
 				}
 			}
 		}
+		
+		data = newData;
+		rowTestcases = newTestcases;
+	}
+	
+	/**
+	 * Getter for the state cell currently shown for a testcase.
+	 * 
+	 * @param testcase Testcase name.
+	 * @param row Row index the testcase gets after the refill.
+	 * @returns State cell value or null if the testcase has no row yet.
+	 */
+	private Object getPreviousState(String testcase, int row) {
+		if (data == null || rowTestcases == null) {
+			return null;
+		}
+		// Prefer the same row, so testcases listed twice keep their own states.
+		if (row < rowTestcases.length && row < data.length && testcase.equals(rowTestcases[row])) {
+			return data[row][0];
+		}
+		for (int i = 0; i < rowTestcases.length && i < data.length; i++) {
+			if (testcase.equals(rowTestcases[i])) {
+				return data[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +228,8 @@
 			resource = Language.getInstance().getBundle();
 			setColumnNames();
 			setCellValues();
+			// Texts are retranslated and the rows may have been rebuilt, so the whole table is refreshed.
+			fireTableDataChanged();
 		}
 	}
 }
